Fetching an A/B experiment is unreliable in two situations. If a VPN or proxy comes up while a fetch is being made, the caller's callback may never run, so the page waits for a group that never arrives. If the A/B SDK fails to start once, it is never started again in that process, and a failed anonymous id registration is not repeated either.

Every fetch made without a running SDK should get its default value at once. A later fetch should recover from an earlier failure, without starting a running SDK again.

The first problem is in `fastFetchABTest`. It calls `getSensorsABTest()` once to compare the result with null, and then calls it a second time to make the fetch through `?.`. That would be harmless if both calls were sure to agree, but they are not. `getSensorsABTest()` runs its network check on every call and returns null while `isInVPN` is true, so its answer depends on the state of the device at that moment.

Take `fastFetchABTest("homeNavFeature", 0, callback)` on a device where a VPN connects between the two calls. The first call returns an instance, so the default branch is skipped. The second call returns null, so `?.` does nothing and the method returns. `onResult` is never called, neither with 0 nor with a group. With a single read, the same input has only two outcomes: either the instance was obtained and the fetch is handed to it, or it was null and the callback gets 0 before the method returns.

This matters because the callers put their page logic inside the callback. The login, home and course screens all pass a lambda or method reference and a default of 0. A callback that never runs leaves such a screen without the default it asked for, and nothing is thrown or printed that would explain it.

The second problem is the start state. `getSensorsABTest()` calls `initSensorsABTest()` and then sets `sensorsInitialized = true` whatever happened. `initSensorsABTest()` catches every exception and prints it, so the caller cannot tell a good start from a bad one. The comment on the flag says this openly: the start is tried at most once per process, even if the attempt threw.

As an example, suppose `startWithConfigOptions` throws on the first fetch. Today the flag becomes true, `SensorsABTest.shareInstance()` is returned anyway, and the fetch goes to an SDK that was never properly started. What the callback then receives depends on the SDK's internals. The second fetch skips the start altogether and lands in the same state. After the change, the first fetch gets its `defValue` directly, and the second fetch tries the start again. If that succeeds, the second fetch is served by the SDK.

There is a smaller failure inside the same `try`. The start and the registration of `anonymous_id` share one block, so an exception while reading or registering the id comes after the SDK is already running. Simply keeping the flag false on any exception would therefore be wrong, because the next fetch would call `startWithConfigOptions` again on a running SDK, while the comment beside that call says it only needs to be called once globally.

So I keep two facts instead of one: `sensorsStarted` and `anonymousIdRegistered`. `startSensorsABTest()` and `registerAnonymousId()` each catch their own exceptions, print them as before, and return whether they worked. `ensureSensorsStarted()` runs whichever step is still outstanding. Only the start decides its return value, because today a failed registration does not stop the fetch, and I see no reason to make experiments depend on it.

The registration needs one extra condition to be judged correctly. `JSONObject.put` with a null value removes the key instead of storing it, so a null id would register an empty object without throwing. If that counted as success, the id would stay missing for the rest of the process. I therefore treat a null or empty id as not registered yet and leave it for the next fetch. The property name and the order, start first and registration second, stay as they are.

I considered limiting the number of start attempts, since the current comment values trying only once. A limit would bring back the same permanent failure after a few bad attempts, and it would need a number that nothing in the code justifies. Fetches are probably made when screens open rather than in a tight loop, so one attempt per fetch while the SDK is down seems cheap enough. The cost is one printed stack trace per failed attempt, which is also useful information.

I also considered fixing only `fastFetchABTest` by calling `onResult(defValue)` when the second lookup returns null. That would repair the lost callback but keep two network checks per fetch and two places that decide the default. Reading the instance once removes the disagreement itself. I also note in the doc of `getSensorsABTest()` that its result should be kept, because that is the trap the present code falls into.

Two threads are worth a thought as well. The present check and assignment of `sensorsInitialized` are not atomic, so two simultaneous first fetches can both see false and both start the SDK. Now that the flags decide whether to retry, I want them read and written together, so `ensureSensorsStarted()` is `@Synchronized`. The callers are mostly UI code, so contention should be rare. The lock does not cover the fetch or the caller's callback, so a slow callback cannot hold up another start.

Some behaviour must not move. A fetch on a VPN or proxy still returns null from the gate before any start is attempted, so it neither starts the SDK nor changes the flags. The default is still delivered synchronously, and a successful start still uses `abTestUrlB`. The signature of `fastFetchABTest` keeps its `@JvmStatic` and its default argument, so the Java and Kotlin callers compile as they do now.

One point still has to be checked against the SDK: whether `startWithConfigOptions` can throw after it has partly set itself up. In that case the retry calls it again on a half-started instance. I accept this, because the alternative is to go on using that half-started instance for the whole process, but it deserves a look when the SDK version changes.

A test should pin down four cases. With the network check answering false first and true afterwards, the fetch must reach the SDK and must not vanish. With a start that throws once, the first callback must get the passed default and the second fetch must start the SDK and use it. With a registration that throws once, both fetches must reach the SDK, the start must happen once and the registration twice. Finally, a non-zero `defValue` such as 2 must come back as 2 while the SDK is down, so that nobody replaces it with `ABTEST_KEY.DEFAULT`.

@@ -1,9 +1,10 @@
 /*
  * Holds the A/B experiment parameter names and result codes, plus public fields that hold
  * experiment results, one of them persisted through SPUtils. The Sensors A/B SDK is started lazily
- * by getSensorsABTest on first use, but only when the device is on neither a VPN nor a proxy.
- * fastFetchABTest goes through that gate: with no SDK instance it hands the caller the default
- * value at once, otherwise the SDK delivers the result. redirectTo separately routes a tapped
+ * by getSensorsABTest on first use, but only when the device is on neither a VPN nor a proxy; a
+ * start that fails is tried again by the next fetch that passes this gate.
+ * fastFetchABTest goes through the gate once per call: with no started SDK it hands the caller the
+ * default value at once, otherwise the SDK delivers the result. redirectTo separately routes a tapped
  * RedirectBean by its tp, either opening a consult or launching a mini program, and sends the
  * matching tracking events.
  */
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Integer result codes; DEFAULT (0) is also the fallback fastFetchABTest reports when the SDK
-     * is unavailable.
+     * Integer result codes; DEFAULT (0) is also the fallback fastFetchABTest reports, unless the
+     * caller passes another defValue, when the SDK is unavailable: on a VPN or proxy, or while its
+     * start has not succeeded.
      */
     object ABTEST_KEY {
         /**
@@ -180,10 +182,24 @@
     var expCourseMasterAbType : Int = 0
 
     /**
-     * Set after the first init attempt even if that attempt threw, so the SDK start is tried at
-     * most once per process.
-     */
-    private var sensorsInitialized = false
+     * True once the SDK start has returned without throwing. A start that threw leaves it false, so
+     * a later fetch tries again; a start that succeeded is never repeated in this process.
+     * Used only inside ensureSensorsStarted.
+     */
+    private var sensorsStarted = false
+
+    /**
+     * True once the anonymous id has been registered as a super property. Kept apart from
+     * sensorsStarted so that a failed registration can be tried again without starting the SDK
+     * a second time. Used only inside ensureSensorsStarted.
+     */
+    private var anonymousIdRegistered = false
+
+    /**
+     * Returns the SDK instance to use for one fetch, or null when the device is on a VPN or proxy
+     * or the SDK could not be started. Callers should keep the returned value: the network state is
+     * checked anew each time, so two calls in a row can give different answers.
+     */
     private fun getSensorsABTest(): SensorsABTest? {
         // Any exception from the network checks is treated as not being on a VPN, so the SDK is
         // still used.
@@ -196,29 +212,65 @@
         // until then callers get null and fall back to defaults.
         if (isInVPN) return null
 
-        if (!sensorsInitialized) {
-            initSensorsABTest()
-            sensorsInitialized = true
-        }
+        // An SDK that failed to start is not handed out; the next call tries the start again.
+        if (!ensureSensorsStarted()) return null
         return SensorsABTest.shareInstance()
     }
 
     /**
-     * Starts the SDK with the abTestUrlB config, then registers the analytics anonymous id as a
-     * super property; any failure is printed and swallowed, leaving shareInstance to whatever
-     * state the SDK is in.
-     */
-    private fun initSensorsABTest() {
-        try {
+     * Runs whichever setup step is still outstanding: first the SDK start, then the registration of
+     * the anonymous id. Only the start decides the return value, because experiments can be
+     * fetched without the super property.
+     *
+     * Synchronized so that two fetches made at the same time start the SDK only once.
+     */
+    @Synchronized
+    private fun ensureSensorsStarted(): Boolean {
+        if (!sensorsStarted) {
+            sensorsStarted = startSensorsABTest()
+        }
+        if (sensorsStarted && !anonymousIdRegistered) {
+            anonymousIdRegistered = registerAnonymousId()
+        }
+        return sensorsStarted
+    }
+
+    /**
+     * Starts the SDK with the abTestUrlB config. A failure is printed and reported as false, so
+     * that the start stays outstanding.
+     */
+    private fun startSensorsABTest(): Boolean {
+        return try {
             //建立配置信息
             val config = SensorsABTestConfigOptions(abTestUrlB)
             //启动服务，全局只需要调用一次
             SensorsABTest.startWithConfigOptions(BaseApplication.getAppContext(), config)
-            val props = JSONObject()
-            props.put("anonymous_id", SensorsDataAPI.sharedInstance().anonymousId)
-            SensorsDataAPI.sharedInstance().registerSuperProperties(props)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Registers the analytics anonymous id as a super property. Returns false when that throws, or
+     * when there is no id yet, so that the registration stays outstanding.
+     */
+    private fun registerAnonymousId(): Boolean {
+        return try {
+            val anonymousId = SensorsDataAPI.sharedInstance().anonymousId
+            if (anonymousId.isNullOrEmpty()) {
+                // JSONObject.put drops a null value, so registering now would silently send nothing.
+                false
+            } else {
+                val props = JSONObject()
+                props.put("anonymous_id", anonymousId)
+                SensorsDataAPI.sharedInstance().registerSuperProperties(props)
+                true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -309,16 +361,20 @@
 
 
     /**
-     * With no SDK instance the callback receives defValue synchronously, before this method
-     * returns.
+     * With no SDK instance, which includes an SDK that failed to start, the callback receives
+     * defValue synchronously, before this method returns. Otherwise the callback is handed to the
+     * SDK.
      */
     @JvmStatic
     fun fastFetchABTest(paramName: String, defValue: Int = ABTEST_KEY.DEFAULT, callBack: OnABTestReceivedData<Int?>) {
-        if (getSensorsABTest() == null) {
+        // Looked up once: a VPN or proxy that comes up between two lookups would make the second
+        // one null and leave the callback without any answer.
+        val sensorsABTest = getSensorsABTest()
+        if (sensorsABTest == null) {
             callBack.onResult(defValue)
             return
         }
-        getSensorsABTest()?.fastFetchABTest(paramName, defValue, callBack)
+        sensorsABTest.fastFetchABTest(paramName, defValue, callBack)
     }
 
 }
